When a contact has several numbers, every recipient and sender shows only the contact's name. Nothing says whether a message came from their mobile, their work phone or a number the user labelled themselves. The contacts already record the kind of each number, and the phone-number lookup here could return it along with the name. It is thrown away instead.

Recipients should carry that kind of number, rendered in the user's language or as the user's own label. Screens should be able to show it on its own, or after the name as "Name (Mobile)".

Today `lookup` asks the contacts' phone-lookup filter for just two columns, `PhoneLookup._ID` and `PhoneLookup.DISPLAY_NAME`. It builds a `Contact` from the id and the name. A `Contact` therefore knows its number, its name and its person id, and nothing about which of the person's numbers it is. `getName` returns the display name, or the number when there is none. That gives the message list and the widget nothing to tell apart two threads with the same person on different phones.

The phone-lookup filter exposes the phone's type and label alongside the name, as `PhoneLookup.TYPE` and `PhoneLookup.LABEL`. So the data is one projection away. The platform also already knows how to turn a type into words. `Phone.getTypeLabel(resources, type, label)` gives the localised name for the standard types and the user's own label for a custom one. So I only need to fetch the two extra columns, keep them on the contact, and expose the label. I will not translate types myself or invent strings for them.

I keep the type as an int and the label as a String, as the provider stores them, rather than storing a rendered label. Rendering needs a `Context` for the resources. The cached contacts live in a static map across configuration changes, and a label rendered once would not follow a language change. So the label is resolved at call time in `getNumberLabel(Context)`. `getAvatar` already takes a `Context` for the same kind of reason.

"No type known" needs care, because zero is a real type: `Phone.TYPE_CUSTOM` is 0. A contact built by hand through the existing three-argument constructor, or a number with no contact at all, must not claim a custom type. I add a private constant `NO_NUMBER_TYPE` of -1, which no `Phone.TYPE_` value uses. The three-argument constructor now delegates to a new five-argument one with that value and a null label. In `lookup` I read the type as `NO_NUMBER_TYPE` when the column is null, and the integer otherwise.

The three-argument constructor must keep working exactly as now. The compose screen, the contact selection fragment and the contact management utilities all call it with a number, a display name and an id. Those contacts simply report no label. `getName`, `getNumber`, `getmPersonId` and `existsInDatabase` are untouched, so every current use of them gets what it gets today. I make the five-argument constructor public too. Code that builds contacts from its own data, and happens to know the type, can then pass it without going through the lookup.

One more case sits inside custom. A row with `TYPE_CUSTOM` and an empty label has no meaningful label. Depending on the platform version, `getTypeLabel` would render it as a generic "Custom" word, which tells the user nothing. I treat that the same as no type. This logic lives in `hasNumberLabel`, so callers can ask before laying out room for a label. `getNumberLabel` returns null whenever `hasNumberLabel` is false.

For display I also add `getNameAndNumberLabel(Context)`, which gives "name (label)". This is the form the task asks for. Without it, each screen would concatenate on its own and the format would drift. When there is no stored name, it returns `getName()`, i.e. the number, because "5551234567 (Mobile)" adds little. When there is no label, it returns `getName()` unchanged. A screen that switches from `getName` to the new method therefore shows exactly what it showed before for numbers without a label.

An example. A contact "Sam" stores "5551234567" as a mobile number, and a message arrives from "+1 555-123-4567". Today `Contact.get("+1 555-123-4567", true)` yields a contact whose `getName()` is "Sam", and that is all there is. With the new lines the same call also reads `TYPE` as `Phone.TYPE_MOBILE` and `LABEL` as null. `getNumberLabel` renders "Mobile" in an English locale, and `getNameAndNumberLabel` gives "Sam (Mobile)". `getName()` still gives "Sam".

A second example: Sam's other number is stored with `TYPE_CUSTOM` and the label "Cabin". `hasNumberLabel` is true because the label is not empty. `getNumberLabel` returns "Cabin", and `getNameAndNumberLabel` returns "Sam (Cabin)". For a number with no contact, the lookup falls through to `new Contact(number, null, 0)`, whose type is `NO_NUMBER_TYPE`. `getNumberLabel` is then null, and `getNameAndNumberLabel` returns the bare number, as `getName` does now.

The cache needs nothing new. It stores whole `Contact` objects keyed by the number string, so the type and label travel with the name. `invalidateCache` already drops them all, so a user who relabels a number sees the change after the next invalidation, as with a renamed contact. The class comment changes to say a recipient now carries the kind of number too, so it does not undersell what the object holds. The `get` comment about matching "+1 555-123-4567" against "5551234567" stays true: the filter URI and the matching are unchanged, only the projection grows.

I considered keying the label on the contact instead of the number, or querying the Data table separately as `getAvatar` does. The lookup row already describes the matched phone entry itself. Using it means the label is the one for the number actually seen, with no second query and no guessing which of the contact's numbers matched. The projection indices in `lookup` are positional, so the new columns go at the end, at 2 and 3, leaving `c.getLong(0)` and `c.getString(1)` pointing where they did.

A test should pin down four things. A looked-up mobile number yields "Mobile" from `getNumberLabel` and "Name (Mobile)" from `getNameAndNumberLabel`. A custom label comes back verbatim. A custom type with an empty label, and a contact made with the three-argument constructor, both report `hasNumberLabel` false and a null label. An unknown number's `getNameAndNumberLabel` equals its number. The existing test that calls `invalidateCache` between stores keeps working unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
@@ -19,20 +20,37 @@
 
 import java.util.HashMap;
 
-/** One recipient: a number, and the contact that the phone's contacts hold for it, if any. */
+/**
+ * One recipient: a number, and the contact that the phone's contacts hold for it, if any, with the
+ * kind of number (mobile, work and so on) that the contacts give it.
+ */
 public class Contact {
     private static final Uri CANONICAL_ADDRESSES_URI = Uri.parse("content://mms-sms/canonical-addresses");
     private static final HashMap<String, Contact> sCache = new HashMap<String, Contact>();
+    /** Number type for "the contacts give no type for this number"; no Phone.TYPE_ value is negative. */
+    private static final int NO_NUMBER_TYPE = -1;
 
     private final String mNumber;
     private final String mName;
     private final long mPersonId;
+    private final int mNumberType;
+    private final String mNumberLabel;
     private long mRecipientId;
 
     public Contact(String number, String name, long personId) {
+        this(number, name, personId, NO_NUMBER_TYPE, null);
+    }
+
+    /**
+     * A contact whose number has the given type in the contacts, one of the Phone.TYPE_ values,
+     * and label, the user's own name for the number when the type is Phone.TYPE_CUSTOM.
+     */
+    public Contact(String number, String name, long personId, int numberType, String numberLabel) {
         mNumber = number;
         mName = name;
         mPersonId = personId;
+        mNumberType = numberType;
+        mNumberLabel = numberLabel;
     }
 
     /**
@@ -54,10 +72,12 @@
     private static Contact lookup(String number) {
         ContentResolver resolver = MmsApp.getApplication().getContentResolver();
         Cursor c = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME }, null, null, null);
+                new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL },
+                null, null, null);
         try {
             if (c != null && c.moveToFirst()) {
-                return new Contact(number, c.getString(1), c.getLong(0));
+                int numberType = c.isNull(2) ? NO_NUMBER_TYPE : c.getInt(2);
+                return new Contact(number, c.getString(1), c.getLong(0), numberType, c.getString(3));
             }
         } finally {
             if (c != null) {
@@ -90,6 +110,37 @@
 
     public boolean existsInDatabase() {
         return mPersonId > 0;
+    }
+
+    /** Whether the contacts say what kind of number this is, so that getNumberLabel has a label to give. */
+    public boolean hasNumberLabel() {
+        if (mNumberType == NO_NUMBER_TYPE) {
+            return false;
+        }
+        return mNumberType != Phone.TYPE_CUSTOM || !TextUtils.isEmpty(mNumberLabel);
+    }
+
+    /**
+     * What kind of number this is for the contact, such as "Mobile" or "Work" in the user's
+     * language, or the user's own label for a custom number; null when the contacts give none.
+     */
+    public CharSequence getNumberLabel(Context context) {
+        if (!hasNumberLabel()) {
+            return null;
+        }
+        return Phone.getTypeLabel(context.getResources(), mNumberType, mNumberLabel);
+    }
+
+    /**
+     * The contact's name followed by the number's label, as "Name (Mobile)", to tell apart the
+     * numbers of one contact; just getName when the contacts have no name or no label.
+     */
+    public String getNameAndNumberLabel(Context context) {
+        CharSequence label = getNumberLabel(context);
+        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(label)) {
+            return getName();
+        }
+        return mName + " (" + label + ")";
     }
 
     /**
